In the charge tick, the heading-steering step appears twice: once for the demoman and once for every other charger. The two copies are identical, including the flattening, the 85/15 blend and the renormalising. The demoman branch is also indented oddly. Keep one copy of the steering so it cannot drift between mobs and players, and keep the charge behaving exactly as it does now.

Right now tickActiveCharge splits on whether the charger is an AbstractDemomanEntity. The demoman branch stops navigation, turns the demoman toward its live target with faceChargeTargetSlow, then reads its look vector. It flattens the look, normalises it if its squared length exceeds 1.0E-6, blends it into storedDir as 0.85 of the old heading plus CHARGE_STEER_FACTOR of the look, and renormalises if the result is long enough. The else branch repeats the same look-flatten-blend-renormalise sequence on living. The only real differences are the navigation stop and the target-facing step. Everything after them is copied text, so a later tweak to how steering works would have to be made twice. Missing one copy would quietly make players and demomen charge differently. The demoman block also sits four spaces too deep relative to its own closing brace, which makes the structure hard to read.

I want to keep only the demoman-specific part inside the instanceof branch: the navigation stop and the slow turn toward the target. The blend then runs once for every charger, using living's look. For a demoman, living and demoman are the same object. Because faceChargeTargetSlow has already written the new yaw and pitch by then, the look read afterwards is the same one the demoman branch reads today. I'll move the blend into a small private helper that takes the current heading and a look vector and returns the steered heading. Then the tick method shows the flow (optionally turn, then blend) instead of the arithmetic. I considered merging only the inner lines and leaving the if/else in place. That would still leave two call sites that exist only to differ by nothing.

The edge cases have to come through unchanged. If the flattened look has a squared length of 1.0E-6 or less, the current code leaves storedDir untouched, so the helper returns the heading as given in that case. If the blended vector is too short to renormalise, the current code keeps the unnormalised blend, and the helper does the same rather than falling back to the old heading. I'll keep the literal 0.85D instead of deriving it as one minus the steer factor. That avoids any chance of a rounding difference in the stored heading. The "soft lock" comment moves inside the demoman branch, where the turning actually happens. The helper's own comment carries the worked blend example.

Here are two examples. A player with stored heading (1,0,0) looking along (0,0,1): today the else branch gives (0.85,0,0.15), renormalised to about (0.985,0,0.174). The helper receives the same two vectors and returns the same result. A player looking straight down, with look (0,-1,0): the flattened look has zero length, so today storedDir stays (1,0,0). The helper's early return also gives (1,0,0).

A test should check that a player and a demoman with identical stored heading and look produce identical saved TAG_DIR_X and TAG_DIR_Z after one tick. It should also check the near-vertical-look case, where the heading must come back unchanged.

@@ -394,40 +394,18 @@
         }
         storedDir = storedDir.m_82541_();
 
-            // A demoman's look is first turned toward its live target by 6 per tick, so the blend
-            // below bends the charge toward that target. Other entities blend in whatever way they
-            // already face, such as a player's camera.
-            if (living instanceof AbstractDemomanEntity demoman) {
+        // A demoman's look is first turned toward its live target by 6 per tick, so the blend
+        // below bends the charge toward that target. Other entities blend in whatever way they
+        // already face, such as a player's camera.
+        if (living instanceof AbstractDemomanEntity demoman) {
             demoman.m_21573_().m_26573_();
+            // Demoman keeps a soft lock on his target.
             LivingEntity target = demoman.m_5448_();
             if (target != null && target.m_6084_()) {
                 faceChargeTargetSlow(demoman, target, 6.0F, 6.0F);
             }
-
-            // Demoman keeps a soft lock on his target.
-            Vec3 look = demoman.m_20154_();
-            Vec3 lookFlat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            if (lookFlat.m_82556_() > 1.0E-6D) {
-                lookFlat = lookFlat.m_82541_();
-                // Blends 85% old heading with 15% look, then renormalises: an old heading of
-                // (1,0,0) and a look of (0,0,1) give (0.85,0,0.15), about (0.985,0,0.174), a turn
-                // of roughly 10 degrees in one tick.
-                storedDir = storedDir.m_82490_(0.85D).m_82549_(lookFlat.m_82490_(CHARGE_STEER_FACTOR));
-                if (storedDir.m_82556_() > 1.0E-6D) {
-                    storedDir = storedDir.m_82541_();
-                }
-            }
-        } else {
-            Vec3 look = living.m_20154_();
-            Vec3 lookFlat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            if (lookFlat.m_82556_() > 1.0E-6D) {
-                lookFlat = lookFlat.m_82541_();
-                storedDir = storedDir.m_82490_(0.85D).m_82549_(lookFlat.m_82490_(CHARGE_STEER_FACTOR));
-                if (storedDir.m_82556_() > 1.0E-6D) {
-                    storedDir = storedDir.m_82541_();
-                }
-            }
-        }
+        }
+        storedDir = blendHeadingWithLook(storedDir, living.m_20154_());
 
         // A player's upward velocity is zeroed, so jumping cannot lift the charge off the ground.
         if (living instanceof Player && living.m_20184_().f_82480_ > 0.0D) {
@@ -469,6 +447,24 @@
         if (ticksLeft - 1 <= 0) {
             stopCharge(living);
         }
+    }
+
+    /**
+     * Blends 85% old heading with 15% flattened look, then renormalises: an old heading of
+     * (1,0,0) and a look of (0,0,1) give (0.85,0,0.15), about (0.985,0,0.174), a turn of roughly
+     * 10 degrees in one tick. A look with no horizontal part leaves the heading unchanged.
+     */
+    private static Vec3 blendHeadingWithLook(Vec3 heading, Vec3 look) {
+        Vec3 lookFlat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (lookFlat.m_82556_() <= 1.0E-6D) {
+            return heading;
+        }
+        lookFlat = lookFlat.m_82541_();
+        Vec3 blended = heading.m_82490_(0.85D).m_82549_(lookFlat.m_82490_(CHARGE_STEER_FACTOR));
+        if (blended.m_82556_() > 1.0E-6D) {
+            blended = blended.m_82541_();
+        }
+        return blended;
     }
 
     @Nullable
